The only test of the account cancellation screen presses the cancel button and then checks that the account is gone and the app is signed out. Nothing checks the opposite outcome. If merely opening that screen, or leaving it again, cancelled the account, the test would still pass. Cancellation cannot be undone by the user, so please cover someone who opens the screen and leaves without confirming: the account must still be on the backend and they must still be signed in as the same account. The existing checks must stay, and the shared account must still be there for later tests.

The present test ends on the cancel-account screen. It presses `tv_withDraw`, waits until `withdraw` is finishing, then asserts that `server.store().find("accounts", id)` is null and that `isLogin()` is false. Those checks are right for someone who confirms. They only describe the state at the very end, though, and between the `instanceof` check on `withdraw` and the press, neither the store nor the login state is looked at.

That leaves a gap I can state concretely. Suppose the screen sent its `log_out` request as soon as it opened, and the signed-in account had the id `"1001"`. The record would be gone before the press, the press would still probably end in a finished screen, and `find("accounts", "1001")` would return null as expected. The test would be green while the app deleted accounts of people who only wanted to look.

Two things close it. First, the state has to be checked just before anyone acts on the cancel screen: the record must be found and `isLogin()` must be true. Second, there has to be a case in which nobody presses the button at all and the account survives. The first makes the null and false results attributable to the press; the second covers what happens on the way out.

The second case needs the same long walk: sign in, reach the cancel screen, and protect the shared record with the saved copy and the finally block. Writing that out twice would leave two copies of the record handling, and that is the piece I least want to drift apart, because a mistake there harms other tests. So the walk becomes one private method, `onWithdrawScreen`, and each test hands it only what it does once the screen is open.

I considered a boolean parameter saying whether to cancel. It would be shorter, but the assertions would then sit in two branches inside the walk, and the test methods would say nothing about what they expect. I also considered moving the preparation and clean-up into JUnit's before and after methods. That would work, but the restore would then run even when the preparation itself had failed, and would need a guard for an id that was never read. Keeping try and finally in the walk avoids that.

The steps need a small interface of their own, `WithdrawSteps`, because the existing test method declares `throws Exception` and the helpers it calls may throw checked exceptions. A standard functional type such as `Consumer` does not allow that. The interface passes the cancel screen, the stub server and the account id, which is everything both tests use.

The cancelling test keeps its exact sequence: the click, the wait on `withdraw::isFinishing`, then the null and false checks, with the comment explaining why the wait comes first. Its name stays as well, so anyone running it by name gets the same test. The difference is that it now also fails if the account has vanished before the click. With the id `"1001"` and a screen that cancels on opening, the walk stops at `assertNotNull` instead of carrying on to a green result.

The leaving test calls `withdraw.finish()` and then runs the main screen for 1000 milliseconds. I use `finish()` rather than a simulated back press because back handling can depend on the platform level and on whether the activity counts as the root of its task. The price is that the test does not exercise any back handler the screen may have. It does cover whatever the screen does while it is being closed, as far as that happens within the pause.

The pause deserves a comment, because it differs in kind from the wait in the other test. When the account is cancelled there is an event to wait for. When nothing should happen there is none, and reading the store straight after `finish()` could miss a request that is still on its way. A fixed pause cannot prove that nothing arrives later, but it gives a mistaken request a fair chance to show up.

After the pause three things are asserted. The store still finds the id, `isLogin()` is true, and `getAccount().id` equals the id read at sign-in. For `"1001"` that means a record for `"1001"` and a current account of `"1001"`. The last check catches an app that drops the account into some other signed-in state while `isLogin()` stays true. I do not compare the whole record with the saved copy, since the backend may legitimately touch a field while screens load, and that would make the test fail for reasons unrelated to cancelling.

The finally block already behaves correctly for both outcomes, because it adds the copy only when the lookup returns null. After cancelling, `"1001"` is missing and comes back; after leaving, it is still present and nothing is added, so the store does not end up with two entries. What does become incomplete is its comment, which mentions only a test that failed before cancelling. It should also cover steps that never cancel, which is now a normal case.

The description at the top speaks of one Robolectric test, and the class Javadoc covers only the cancelling outcome, so both have to mention the second one. The only new import is `assertEquals`, from the same JUnit class as the other assertions. What I would still confirm on a first run is that two tests in this class can each open the main screen and sign in against the shared server. The restored record is meant to allow exactly that, so it probably holds.

@@ -1,13 +1,15 @@
 /*
- * Drives one Robolectric test through the real main screen against the shared stub server. It
- * signs in, then walks from the Mine info screen to the account detail, the related-clients screen
- * and the cancel-account screen, and checks both the backend store and the app's login state at
+ * Drives two Robolectric tests through the real main screen against the shared stub server. Both
+ * sign in, then walk from the Mine info screen to the account detail, the related-clients screen
+ * and the cancel-account screen. One cancels the account there, the other leaves without
+ * cancelling, and each checks both the backend store and the app's login state at
  * the end. Each click is followed by MainScreen.run or MainScreen.until so the screen it starts
  * exists before MainScreen.next takes it. The account record is copied first and put back in the
  * finally block, so later tests that sign in find the same account.
  */
 package com.pribevan.xsb.loginregister;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -36,12 +38,46 @@
  * From the main screen: signed in, Mine tab → the name → 账号信息 opens the account detail;
  * its 关联客户端 row lists the backend's sister apps, its last row 注销账号 opens the cancel-account screen; 注销 there cancels the account
  * (zbtxz/log_out, logout=true): the backend no longer holds it and the app is signed out.
+ * Leaving that screen without 注销 keeps the account on the backend and the app signed in to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawAccountFromMainJobTest {
 
     @Test
     public void cancellingTheAccountRemovesItAndSignsOut() throws Exception {
+        onWithdrawScreen((withdraw, server, id) -> {
+            withdraw.findViewById(R.id.tv_withDraw).performClick();
+            // The cancel screen finishes only after the log_out answer, so the store and the login
+            // state are read after that.
+            MainScreen.until(withdraw::isFinishing);
+            assertNull(server.store().find("accounts", id));
+            assertFalse(XSBCoreApplication.getInstance().isLogin());
+        });
+    }
+
+    @Test
+    public void leavingTheCancelScreenKeepsTheAccountAndTheLogin() throws Exception {
+        onWithdrawScreen((withdraw, server, id) -> {
+            withdraw.finish();
+            // Nothing should happen here, so there is no event to wait for; the pause gives a
+            // log_out sent by mistake the time to reach the backend before the store is read.
+            MainScreen.run(1000);
+            assertNotNull(server.store().find("accounts", id));
+            assertTrue(XSBCoreApplication.getInstance().isLogin());
+            assertEquals(id, XSBCoreApplication.getInstance().getAccount().id);
+        });
+    }
+
+    /** What a test does once the cancel-account screen is open for the account with this id. */
+    private interface WithdrawSteps {
+        void run(Activity withdraw, StubServer server, String id) throws Exception;
+    }
+
+    /**
+     * Signs in, walks from the main screen to the cancel-account screen by way of the
+     * related-clients one, runs the steps there and puts the account record back if it is gone.
+     */
+    private static void onWithdrawScreen(WithdrawSteps steps) throws Exception {
         MainActivity main = MainScreen.open();
         MineTabJobTest.signIn();
         StubServer server = StubServer.shared();
@@ -88,16 +124,15 @@
             Activity withdraw = MainScreen.next();
             assertTrue(String.valueOf(withdraw), withdraw instanceof WithDrawAccountActivity);
 
-            withdraw.findViewById(R.id.tv_withDraw).performClick();
-            // The cancel screen finishes only after the log_out answer, so the store and the login
-            // state are read after that.
-            MainScreen.until(withdraw::isFinishing);
-            assertNull(server.store().find("accounts", id));
-            assertFalse(XSBCoreApplication.getInstance().isLogin());
+            // Opening the screens must not cancel anything by itself, so that whatever the steps
+            // find changed afterwards is their own doing.
+            assertNotNull(server.store().find("accounts", id));
+            assertTrue(XSBCoreApplication.getInstance().isLogin());
+            steps.run(withdraw, server, id);
         } finally {
-            // The copy is re-added only when the record is gone; if the test failed before
-            // cancelling, the record is still there and adding it would give the store two
-            // entries.
+            // The copy is re-added only when the record is gone; if the steps do not cancel, or
+            // the test failed before cancelling, the record is still there and adding it would
+            // give the store two entries.
             if (server.store().find("accounts", id) == null) {
                 server.store().add("accounts", saved);
             }
